When the settings response is parsed by a Gson that only handles exposed fields, website, callbackurl, mid, the three tab strings and the settings declared with them silently stay null, although status is filled. The response should yield the same values whether Gson is built that way or plainly, and the class comment should say so. Otherwise valid settings look absent. Results with a plain Gson must not change.

The class comment says that Gson sets every field by reflection, but the declarations only keep that promise for one kind of Gson. status carries both SerializedName and Expose, and so does referalcode further down. The ten fields between them, from website onwards, carry SerializedName alone. A plain Gson ignores Expose, so nothing looks wrong there. A Gson built with excludeFieldsWithoutExposeAnnotation skips any field that lacks the annotation, and it does so without an exception, so the mixed declarations turn into missing values.

Take the body {"status":"1","website":"APP","tab1":"Home"}. With the exposed-only Gson, the present declarations give status "1" but leave website and tab1 null, even though both keys are in the body. With the annotation on those fields, the same parser gives "1", "APP" and "Home". A plain Gson gives those three values in both cases. If the body has no website key at all, website is null under either parser, before and after, so this does not disguise a setting that the server really omits.

I put Expose on each of the ten fields. Taking it off status and the others would also make the class uniform, but in the wrong direction: an exposed-only Gson would then fill nothing. Insisting that every parser be plain would leave the trap in the class and make its correctness depend on configuration elsewhere. The annotation is already imported and used here, its defaults cover reading and writing, and the JSON keys, field types and field names stay as they are. With two annotations each, the fields read better separated by a blank line, as referalcode is from what follows it, so I lay the group out that way.

The writing side changes too. If something serialises this object with an exposed-only Gson, the ten settings now appear in the output whenever they are non-null, where today they are left out. That is the consistent result, but it is worth checking whether any code stores or sends the object that way. The API client declares getbackgrounddata as returning a Call of BackgroundUpdateResponse, and that signature is unaffected. Which Gson its converter uses still has to be checked; if it is a plain one, which is probably so, the app sees no difference today and the gain is that the class no longer depends on that choice.

The class comment needs to state the rule, because the next person to add a setting can easily repeat the omission. A test should parse one body containing all ten keys with both a plain and an exposed-only Gson and compare each getter with the expected string. Checking all ten matters, since a single forgotten annotation fails quietly. A second case with website missing should expect null from both parsers. Nested types such as Image_Profile have their own annotations and need a separate look before claiming the same for their contents.

@@ -1,8 +1,10 @@
 /*
  * Holds a general app-settings response parsed by Gson: a status, a group of plain string
  * settings, three tab strings, a referral code, a Todaysoffer, a list of Image_Profile sliding
- * images and contact strings. Gson sets every field by reflection. Only website has a setter, so
- * callers can read but not replace the other values after parsing.
+ * images and contact strings. Gson sets every field by reflection. Every field carries @Expose,
+ * so a Gson built with excludeFieldsWithoutExposeAnnotation() fills the same fields of this class
+ * as a plain one; a field added without it would silently stay null there. Only website has a
+ * setter, so callers can read but not replace the other values after parsing.
  */
 package com.privitec.androidapp.modal;
 
@@ -15,28 +17,46 @@
     @SerializedName("status")
     @Expose
     private String status;
+
     @SerializedName("website")
+    @Expose
     private String website;
+
     @SerializedName("callbackurl")
+    @Expose
     private String callbackurl;
+
     @SerializedName("mid")
+    @Expose
     private String mid;
+
     @SerializedName("tab1")
+    @Expose
     private String tab1;
+
     @SerializedName("tab2")
+    @Expose
     private String tab2;
+
     @SerializedName("tab3")
+    @Expose
     private String tab3;
+
     @SerializedName("channelid")
+    @Expose
     private String channelid;
+
     @SerializedName("industrytypeid")
+    @Expose
     private String industrytypeid;
+
     @SerializedName("paytmstatus")
+    @Expose
     private String paytmstatus;
+
     @SerializedName("paytmfromserver")
+    @Expose
     private String paytmfromserver;
-
-
 
     @SerializedName("referalcode")
     @Expose
